A step record carries its start and end times as plain Object fields, and either may be null. Every caller has to cast them, a cast of a missing time fails, and each caller must decide alone what a missing time means. Let a step give its start and end in milliseconds, with a recognisable value when one is unset, and say whether it has any time limit. It should also tell, for a given moment, whether it is still to start, in effect or over. A missing end leaves that side open. Existing fields stay as they are.

The two fields at issue are start and end, both declared as Object on StepRecord. The declaration says nothing about unit or type, and the constructor's comment says that the reference fields begin as null. So a new step has a null start and a null end, and nothing in the type warns a reader about that.

IncidentReport shows what the fields hold in practice: it assigns (long) step.start to startMillis and (long) step.end to endMillis. That cast compiles for an Object, but at run time it is a cast to Long followed by unboxing. It tells me two things. The values are boxed longs in milliseconds, and a missing value ends in a NullPointerException. The same class takes its step from StepRecord.DEFAULT_INSTANCE at one point, so a step without times is probably not an exotic case there, though whether that instance reaches the cast still has to be checked.

The need is therefore small and belongs to the record itself. A step with a start and an end describes a window, and the natural question is whether that window covers a given moment. Today the answer takes two casts, two null checks and a decision about the boundaries, all in the caller. Two callers can easily decide differently, for instance about the exact millisecond at which the window ends.

I put the answers on StepRecord as ordinary methods. getStartMillis and getEndMillis return the unboxed values, and for a null field they return NO_START or NO_END, which are Long.MIN_VALUE and Long.MAX_VALUE. Those extremes keep their order when compared with any real time, so a caller who only compares needs no special case. Zero or minus one would be worse choices, because both are legal millisecond values and would make an open end look like a window that closed long ago. hasTimeWindow says whether at least one of the two fields is set, for callers who want to treat an unlimited step differently.

The tempting alternative is to change the fields to long. I reject it because a primitive cannot be null, so the difference between unset and zero would vanish. These fields are also public, and whatever fills the message probably relies on their declared type. Leaving them as Object means that the existing casts in IncidentReport compile and behave exactly as they do now, including the failure on null. Moving that class over to the new methods is a separate decision, since it would have to choose what to do with an open end.

For the boundaries I take the start as inclusive and the end as exclusive. Two steps where one ends at the instant the next begins then never both claim that instant. startsAfter is true when the start is later than the moment, hasEndedBy is true when the end is at or before it, and isActiveAt is true when neither holds. Building the last from the first two keeps the boundary rule in one place, and for a window in the right order exactly one of the three answers is true.

Take a step with start 1000L and end 5000L. At present a caller casts both and writes its own comparison. With the new methods, isActiveAt(1000L) is true, isActiveAt(4999L) is true and isActiveAt(5000L) is false, while hasEndedBy(5000L) is true. At 999L, startsAfter is true and isActiveAt is false.

Now take a freshly constructed step. The expression (long) step.start throws a NullPointerException today, and it still does, because the field itself is untouched. getStartMillis returns Long.MIN_VALUE instead, hasTimeWindow returns false, and isActiveAt returns true for every moment, since nothing limits the step. hasEndedBy checks end for null before it compares; without that check an open end would count as over at Long.MAX_VALUE, because the comparison includes equality. The start side needs no such check, as Long.MIN_VALUE is never greater than any argument.

Some inputs deserve a deliberate answer. If the end lies before the start, no moment is active, and between the two both startsAfter and hasEndedBy are true; I accept that rather than swap the values and hide bad data. A zero counts as a real time, so a sender that writes zero to mean no end would produce a step that is already over; whether any sender does so still has to be checked. A value of some type other than Long raises a ClassCastException, just as the callers' own cast does, because silently treating it as unset would turn a wrong message into an unlimited step.

The comments need to follow. The class header gains a mention of the time methods, the constructor's comment says that a new step has no window, and the two fields finally state their unit, boxing and boundary rule. A test should pin down the moments just before, at and just after each boundary, a step with only a start, one with only an end, and one with neither, including Long.MAX_VALUE as the moment. It should also confirm that start and end are still null on a new instance.

@@ -3,7 +3,8 @@
  * index, and further public fields declared after the constructor. Like RouteStatus, it memoizes a
  * byte: 2 after construction, then 0 or 1 from bo's default branch depending on whether arg is
  * null, and case 0 returns it. The other cases follow the shared pattern, with a
- * RangeMessageBuilder and a lazily cached w_2 parser.
+ * RangeMessageBuilder and a lazily cached w_2 parser. The time methods read the boxed start and
+ * end fields and treat a null one as an open end of the window.
  */
 package app.messages11;
 
@@ -20,6 +21,14 @@
 
     public static final StepRecord DEFAULT_INSTANCE;
     private static volatile m0_2 PARSER;
+    /**
+     * Returned by getStartMillis when start is null; no time is earlier.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Returned by getEndMillis when end is null; no time is later.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
     public boolean complete;
     public TrafficInfo endInfo;
     public StatusMessage startInfo;
@@ -78,6 +87,44 @@
         }
     }
 
+    /**
+     * Whether at least one of start and end is set.
+     */
+    public boolean hasTimeWindow() {
+        return this.start != null || this.end != null;
+    }
+
+    public long getStartMillis() {
+        return this.start == null ? NO_START : (long) this.start;
+    }
+
+    public long getEndMillis() {
+        return this.end == null ? NO_END : (long) this.end;
+    }
+
+    /**
+     * Whether the step is still to start at the given time. Never true without a start.
+     */
+    public boolean startsAfter(long timeMillis) {
+        return getStartMillis() > timeMillis;
+    }
+
+    /**
+     * Whether the step is over at the given time. Never true without an end, not even for
+     * Long.MAX_VALUE.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return this.end != null && getEndMillis() <= timeMillis;
+    }
+
+    /**
+     * Whether the window covers the given time. A step with neither start nor end is always
+     * active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !startsAfter(timeMillis) && !hasEndedBy(timeMillis);
+    }
+
     static {
         StepRecord instance = new StepRecord();
         DEFAULT_INSTANCE = instance;
@@ -87,7 +134,7 @@
 
     /**
      * Only the memo byte is set here; endInfo, startInfo and the reference fields below start
-     * null.
+     * null. With start and end null, a new step has no time window.
      */
     public StepRecord() {
         this.memoizedIsInitialized = 2;
@@ -100,7 +147,13 @@
   public int bitField;
   public String source;
   public BoundsMessage bounds;
+  /**
+   * First millisecond of the time window, boxed as a Long, or null if the start is open.
+   */
   public Object start;
+  /**
+   * First millisecond after the time window, boxed as a Long, or null if the end is open.
+   */
   public Object end;
   public int flags;
   public TextValue text;
